Today one tap on the clear icon wipes the whole chat with no confirmation. The wipe is also not saved, so after a restart the old chat comes back unless a new question was sent in between. There is also no way to remove a single unwanted message. A clear should be confirmed first and should stay cleared. Each message's dialog should also offer to delete just that message, and the deletion should be saved. Deleting must be refused while a question is pending or a reply is still being played, because playback keeps overwriting the newest bubble.

The clear handler on imageview2 empties mylist and rebinds the list view. It replaces list with a fresh empty list so any running playback ends at its next tick, and it sets stage to 1. Nothing asks the user first, so an accidental tap loses the whole conversation. The handler also never writes to shared. The stored "mychat" string still holds the JSON of the chat from before the clear. On the next start initializeLogic finds a non-empty string and restores it. A clear therefore only lasts if a later send or the end of a playback happens to save over the old chat.

The row dialogs in Listview1Adapter only copy. Both branches use the shared dialog builder and set a title, a message, a positive "بله" button that copies and a negative "خیر" button that does nothing. A user who wants to drop one wrong or sensitive message can only wipe everything.

For the clear, I keep the existing body but move it into a new _clearChat method, in the same underscore style as _SetRadiusToView. The method ends by saving the empty list with the same putString("mychat", new Gson().toJson(mylist)).commit() call the file already uses. The imageview2 click now shows a confirmation and calls _clearChat from its positive button. For that confirmation I build a fresh AlertDialog.Builder(MainActivity.this) instead of reusing the dialog field. The shared builder keeps every button set on it, so reusing it could carry the new third row button into the clear prompt. A local builder avoids that entirely.

I keep the stored format unchanged. An empty chat is saved as the Gson JSON of an empty list, "[]", which is exactly what the end of a playback already writes after a clear. I could remove the key instead so the welcome toast shows again, but that would make the two clear paths disagree. One consequence follows from the check in initializeLogic. "[]" is not the empty string, so after a clear and a restart the app restores an empty list and shows no welcome toast. That matches what happens today when a clear is followed by a finished playback.

For single messages, each row dialog gets a neutral "حذف" button that calls a new _deleteMessage(_position). I add it to both the user branch and the bot branch, right after setMessage. Because both branches set it, the shared builder always has the same three buttons for a row click, and the existing comment about buttons being set again on each click stays true. _position is already captured as final for the copy button, so it names the row that was tapped.

The real difficulty is playback. The tick sets the text of the last entry of mylist with mylist.set(mylist.size() - 1, ...) for every chunk after the first. If a message is removed mid-playback, the next chunk would overwrite whatever entry is now last, possibly a user message. Even while a request is only pending, removing entries is harmless for the reply. Still, refusing it keeps the rule simple and matches the send gate. So _deleteMessage only works when stage is 1. Otherwise it shows the existing "سوال قبلی شما در حال بررسی هست" message, the same one a refused send shows.

Stage alone is not enough, though. A clear sets stage to 1 even while a request is outstanding. If that late reply then arrives, a playback runs with stage still 1. To cover this I add a boolean field, playing, next to stage. It becomes true right after _timer.scheduleAtFixedRate in onResponse and false in the end case of the tick, beside the existing index = 0 and stage = 1. A playback only stops in two ways: through that end case, or by being cancelled when a newer reply replaces it, and in that case playing is set true again for the new one.

One path needs care. onResponse cancels the old timer first and then parses. If parsing throws, the old playback is already cancelled, and no new one is scheduled. If playing stayed true, deletion would be refused until some later playback finished. So the catch block, which already reopens the gate with stage = 1, also sets playing to false.

Clearing stays allowed during playback, as it is today. It empties list, so the next tick hits the index >= size branch, saves the empty mylist, resets stage and clears playing. The save in _clearChat and the save at that tick write the same "[]". I keep the existing comments about dropping unshown chunks and opening the gate early inside _clearChat, since they still describe what it does.

_deleteMessage also checks that _position is still within mylist before calling mylist.remove. Because _position is an int, this uses the index form of remove and not the object form. The check is cheap, and it protects against a row listener that outlives a change to the list. After removal I rebind the adapter with the same four lines used everywhere else and save with commit, so the deletion survives a restart right away.

Take a chat of four entries: Robin, bot, Robin, bot, with stage 1 and no playback. Today, tapping the second entry offers only copy. With the new lines, choosing "حذف" removes position 1. The list becomes Robin, Robin, bot, and "mychat" holds that three-entry JSON. If a question had just been sent, stage would be 2. The same tap would leave all four entries and show the busy message.

Now take a clear. Today a tap on imageview2 empties the screen at once, but "mychat" keeps the old four entries, and a restart brings them back. With the new lines the tap first shows the confirmation. "خیر" changes nothing. "بله" empties the list, sets stage to 1 and stores "[]". A restart then shows an empty chat.

A test should pin down a few things. Clearing writes "[]" under "mychat". Deleting at a valid index removes exactly that entry and saves the rest. Deleting is refused, and the list left untouched, when stage is 2 or while a playback is marked as running. A delete with an out-of-range position leaves the list as it was. The public helpers that tests already call, such as getDip, getRandom and _SetRadiusToView, are not touched, and the activity still builds and starts through setup as before.

@@ -78,6 +78,11 @@
 	 */
 	private double stage = 0;
 	/**
+	 * True from the moment a reply is scheduled for playback until its final tick. While it is
+	 * true the last entry of mylist belongs to the playback, so single messages are not removed.
+	 */
+	private boolean playing = false;
+	/**
 	 * Reused for two things: the request body and the chunk being shown.
 	 */
 	private HashMap<String, Object> map = new HashMap<>();
@@ -115,16 +120,24 @@
 		imageview2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				mylist.clear();
-				listview1.setAdapter(new Listview1Adapter(mylist));
-				listview1.setTranscriptMode(listview1.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-				listview1.setStackFromBottom(true);
-				((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
-				// The chunks not yet shown are dropped too, so a playback ends at its next tick.
-				list = new ArrayList<>();
-				
-				// Opens the gate right away, even if a request is still waiting for its reply.
-				stage = 1;
+				// The whole chat is wiped only after the user confirms. A separate builder is
+				// used, so the buttons set on the shared row dialog are not carried over.
+				AlertDialog.Builder _confirm = new AlertDialog.Builder(MainActivity.this);
+				_confirm.setTitle("پاک کردن گفتگو");
+				_confirm.setMessage("آیا میخواهید همه پیام ها پاک شوند؟");
+				_confirm.setPositiveButton("بله", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface _dialog, int _which) {
+						_clearChat();
+					}
+				});
+				_confirm.setNegativeButton("خیر", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface _dialog, int _which) {
+						
+					}
+				});
+				_confirm.create().show();
 				
 			}
 		});
@@ -198,6 +211,7 @@
 										shared.edit().putString("mychat", new Gson().toJson(mylist)).commit();
 										index = 0;
 										stage = 1;
+										playing = false;
 										// This cancels only this task, not _timer, so the next
 										// reply can schedule on the same Timer.
 										timer.cancel();
@@ -234,11 +248,16 @@
 					// Starts with no delay and runs every 82 ms. For example, 50 chunks fill in
 					// over 4100 ms, and the 51st tick ends the playback.
 					_timer.scheduleAtFixedRate(timer, 0, 82);
+					// Until the final tick, the last entry of mylist belongs to this playback, so
+					// single messages cannot be removed.
+					playing = true;
 				}catch(Exception e) {
 					// Covers a reply that cannot be parsed into the list.
 					SketchwareUtil.showMessage(getApplicationContext(), "خطایی رخ داد");
 					// A reply that can't be read reopens the gate too.
 					stage = 1;
+					// Any playback cancelled above is over as well, so deleting is allowed again.
+					playing = false;
 				}
 			}
 			
@@ -283,6 +302,46 @@
 		background.setColor(Color.parseColor(_color));
 		background.setCornerRadius((int)_radius);
 		_view.setBackground(background);
+	}
+	
+	
+	/**
+	 * Empties the chat and saves the empty chat, so it stays cleared after a restart.
+	 */
+	public void _clearChat() {
+		mylist.clear();
+		listview1.setAdapter(new Listview1Adapter(mylist));
+		listview1.setTranscriptMode(listview1.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+		listview1.setStackFromBottom(true);
+		((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
+		// The chunks not yet shown are dropped too, so a playback ends at its next tick.
+		list = new ArrayList<>();
+		// Opens the gate right away, even if a request is still waiting for its reply.
+		stage = 1;
+		// The empty chat is stored in the usual format, so a restart restores it empty.
+		shared.edit().putString("mychat", new Gson().toJson(mylist)).commit();
+	}
+	
+	
+	/**
+	 * Removes one entry from the chat and saves the rest. It is refused while a question is
+	 * waiting for its reply or a reply is still being played, because the playback overwrites
+	 * the last entry of mylist.
+	 */
+	public void _deleteMessage(final int _position) {
+		if ((stage == 1) && !playing) {
+			if ((_position > -1) && (_position < mylist.size())) {
+				mylist.remove(_position);
+				listview1.setAdapter(new Listview1Adapter(mylist));
+				listview1.setTranscriptMode(listview1.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+				listview1.setStackFromBottom(true);
+				((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
+				shared.edit().putString("mychat", new Gson().toJson(mylist)).commit();
+			}
+		}
+		else {
+			SketchwareUtil.showMessage(getApplicationContext(), "سوال قبلی شما در حال بررسی هست");
+		}
 	}
 	
 	
@@ -360,6 +419,13 @@
 						// are set again on each click before create.
 						dialog.setTitle("کپی پیام");
 						dialog.setMessage("آیا میخواهید این پیام را کپی کنید؟");
+						// The third button removes this entry from the chat instead of copying it.
+						dialog.setNeutralButton("حذف", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface _dialog, int _which) {
+								_deleteMessage(_position);
+							}
+						});
 						dialog.setPositiveButton("بله", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface _dialog, int _which) {
@@ -390,6 +456,12 @@
 					public void onClick(View _view) {
 						dialog.setTitle("کپی پیام");
 						dialog.setMessage("آیا میخواهید این پیام را کپی کنید؟");
+						dialog.setNeutralButton("حذف", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface _dialog, int _which) {
+								_deleteMessage(_position);
+							}
+						});
 						dialog.setPositiveButton("بله", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface _dialog, int _which) {
